When a server's copier is told to stop, it simply ends and leaves its copy lease in force. Other servers then have to wait for the lease to time out, and interchange messages sit uncopied meanwhile. A copier that stops in an orderly way should hand over its authority at once and log that it did, without ever disturbing a lease another server holds.

The copier's last step in each pass made while holding the lease is a short pause, 2000 ms after a per-message failure and 500 ms otherwise, and once the loop ends the method ends too. Nothing tells the other servers that this one is finished. The lease document keeps its last timestamp and this server's name, and aquireAuthority only lets another server take over "if its timestamp has timed out". So a planned stop costs the same wait as a crash, up to the full 60 s lease, although the stopping server knows exactly when it is done.

I want the release to sit right after the loop. By then the final pass is over, so this copier is no longer copying or deleting anything and a successor can start without overlapping it. Releasing from whatever code clears running would be too early, because a pass could still be under way. It would also put lease handling outside the copier, which is the part that depends on it.

For the release itself I set "t" to 0 and leave "a" alone. Deleting the document is the obvious alternative, but aquireAuthority adds a new one when it is missing, and two servers could probably both find it missing and both believe they won. An old timestamp sends everyone through the existing timeout takeover instead. Zero is also safer than the current time minus PERIOD, since a server whose clock runs a little behind would still see that value as fresh. Take a last renewal at t = 1000000 and a stop at 1010000. A server asking at 1015000 today finds a lease 15000 ms old and is refused. With "t" at 0 the same request sees an age of 1015000 ms, far beyond 60000, and can take over.

The update has to match on "a" being this server's own hostname. A copier that was only waiting for its turn also leaves the loop when it is stopped, and it must not end someone else's lease. In that case nothing matches, the method returns false and no log line is written. If the database call fails, the error is logged and the lease runs out as it does now. The pause only catches Exception, so an Error that kills the thread there never reaches the release and also falls back to the timeout. One narrow case remains: a replacement process on the same host shares the hostname, so a late release could expire its lease until it next acquires it.

A test should pin down that a holder's release returns true and lets a second hostname acquire immediately, and that a release by a non-holder returns false and leaves both "t" and "a" untouched. The server creates one monitor and launches its copier at startup; whether its shutdown path clears running and leaves time for the last pass still has to be checked, since an abrupt exit gains nothing here.

@@ -309,6 +309,12 @@
 		Log.error(LOG_ID, ex);
 	    }
 	}
+
+	// The loop ends only after running is cleared and the last pass is over, so nothing is being
+	// copied here any more and another server can safely start right away.
+	if (SolarTrakCopyAuthority.releaseAuthority()) {
+	    Log.info(LOG_ID, "Solar Trak Monitor stopped copying and released the copy authority.");
+	}
     }
 
     /**
@@ -332,6 +338,35 @@
 	@Property("a")
 	public String authoritativeServer = "";
 	
+	/** Gives up the copy authority if this server holds it.
+	 * 
+	 *  Resets the timestamp so that the lease counts as timed out, and the
+	 *  next server to ask can take it over without waiting for the rest of
+	 *  PERIOD (60 s).  If another server holds the authority, then it does
+	 *  nothing.
+	 * 
+	 * @return Whether this server held the authority and gave it up.
+	 */
+	public static boolean releaseAuthority() {
+
+	    try {
+		// Filtering on the holder keeps this from ending a lease that another server has taken
+		// over in the meantime.
+		Query<SolarTrakCopyAuthority> release_query = SolarNetServer.getMorphiaDS().createQuery(SolarTrakCopyAuthority.class);
+		release_query.filter("_id =", "copy");
+		release_query.filter("a =", SolarNetServer.solarnetCollaborator.myHostname);
+
+		// The document is kept, so the next holder goes through the usual timeout takeover.
+		UpdateOperations<SolarTrakCopyAuthority> release_operations = SolarNetServer.getMorphiaDS().createUpdateOperations(SolarTrakCopyAuthority.class);
+		release_operations.set("t", 0L);
+		return SolarNetServer.getMorphiaDS().update(release_query, release_operations).getUpdatedCount() > 0;
+	    }
+	    catch (Exception|Error ex) {
+		Log.error(LOG_ID, "error while trying to release the copy authority: ", ex);
+		return false;
+	    }
+	}
+
 	/** Tries to acquire the copy authority.
 	 * 
 	 *  Adds a new document to the collection if necessary, or tries to
